When the medication date picker is reopened to change an earlier choice, the calendar always opens on the current month. If the chosen days or the start of a continuous range fall in a later month, the user has to page forward to find them before changing anything. The picker should open on the month of the existing selection, preferring the range anchor when there is one. It should fall back to today's month when nothing usable is selected or when the selection lies only in months the calendar no longer lets the user page back to.

Each touch on the date field builds a new dialog with a fresh MaterialCalendarView. It sets the minimum date to `new Date()`, adds the style and text decorators, and then restores the previous state from the fragment. If the fragment is in continuous mode, the first entry of `selectedDays` is marked selected. Otherwise every entry of `selectedDays` is marked. `activeStartDay`, when set, is selected again and given its own `SelectedDayDecorator`. Nothing tells the calendar which month to display, so it opens on its default page, the current month. The restored selection is correct but may be off screen.

That is the gap. The restore code already shows that reopening the dialog is meant to let the user continue from the earlier choice, and the calendar's first page works against that whenever the choice is not in the current month. The fix belongs in this class because it is the only place that knows both the restored selection and the calendar's limits.

The natural tool is `setCurrentDate(CalendarDay)` on the calendar view, called once after the restore code and before the dialog is shown. The question is which day to pass. `activeStartDay` is the day the rest of the dialog treats as the anchor of a range being built. It is re-selected and decorated separately, so when it is set, it is the day the user most likely wants to see. Otherwise I take the earliest entry of `selectedDays`, found with `CalendarDay.isBefore`. In continuous mode the range listeners probably store the start first, so this is the range start. In multiple mode it is the first chosen day, and later days are reached by paging forward from there, which is the direction the calendar allows.

I considered simply using `selectedDays.get(0)`, the same shortcut the continuous branch uses. Multiple mode does not promise any order in that list, and the list can be empty. A small helper that scans the list and returns null when nothing qualifies costs little and covers both modes.

The minimum date needs attention. Today it is created inline as `new Date()` inside the builder call. The comparison needs the same moment, so I pull it into a local `minimumDate` and pass it both to `setMinimumDate` and to the helper. That keeps the two from drifting apart by a few milliseconds around midnight. A stored day can lie in the past, for example a medication whose range started last month. Pointing the calendar at a month before the minimum gains nothing, because the user cannot navigate there. So the helper ignores any candidate whose month is earlier than the minimum's month. The comparison uses year and month only, via `getYear` and `getMonth` on `CalendarDay` and on `CalendarDay.from(minimumDate)`. A past day in the current month is still on the first page, so leaving it on the default month and choosing it give the same result. If `activeStartDay` is in such a month, the helper falls back to the selected days, skipping the same months, and returns null when none are left. On null the calendar keeps its current behaviour.

Two examples. Suppose today is in February, the fragment is not continuous, `activeStartDay` is null, and `selectedDays` holds 3 April and 10 March. At present the dialog opens on February and both days are off screen. With the change the helper returns 10 March, as the earliest, and the calendar opens on March with 3 April one page later. Now suppose `activeStartDay` is a day in January and `selectedDays` is empty. The helper rejects January as earlier than February's month, finds nothing in the list, and returns null. The dialog opens on February exactly as it does now.

The selection code itself stays as it is: the same days are selected, the same decorators are added, and the same listeners are attached in the same order. The only thing that changes for the user is the month shown when the dialog appears. The helper reads `activeStartDay` and `selectedDays` without modifying them, so the range, date-changed and done listeners see the same fragment state as before. `setCurrentDate` only moves the pager. It does not select anything, so it cannot trigger the date-changed listener and alter `selectedDays`.

Beyond the new call and the two private helpers, the only other changes are pulling the minimum date into a local and extending the class comment to say that the dialog opens on the month of the existing selection. The constructor and the `fragment` field, which the listener classes reach through `parent.fragment` and `owner.fragment`, stay the same. No new import is needed: `CalendarDay` and `Date` are already imported.

A test should cover several cases. With nothing selected, the displayed month should be today's. With only future days in multiple mode, the earliest day's month should be shown. When an `activeStartDay` is set in a later month than some selected days, the anchor's month should be shown rather than the earliest day's. A past anchor should fall back to the earliest selected day that is not in a past month. Finally, the year boundary matters: a selection in January of next year while today is in December must be treated as later, which the year-first comparison guarantees.

@@ -19,7 +19,8 @@
 
 /**
  * Opens the date picker dialog when the medication date field is touched. It wires the dialog's
- * listeners to the fragment's selection state.
+ * listeners to the fragment's selection state and opens the calendar on the month of the existing
+ * selection, so a previous choice is visible without paging.
  */
 class DatePickerTouchListener implements View.OnTouchListener {
 
@@ -46,7 +47,8 @@
             MaterialCalendarView.StateBuilder builder = calendarView.state().edit();
 
             // Days before the current moment cannot be selected.
-            builder.setMinimumDate(new Date());
+            Date minimumDate = new Date();
+            builder.setMinimumDate(minimumDate);
             builder.commit();
 
             calendarView.addDecorator(new CalendarStyleDecorator(this.fragment.getContext()));
@@ -78,6 +80,12 @@
                 calendarView.addDecorator(new SelectedDayDecorator(this.fragment.getContext(), this.fragment.activeStartDay));
             }
 
+            // Open on the month of the previous choice instead of always on the current month.
+            CalendarDay initialDay = findInitialDay(minimumDate);
+            if (initialDay != null) {
+                calendarView.setCurrentDate(initialDay);
+            }
+
             ButtonFlat doneButton = (ButtonFlat) dialog.findViewById(R.id.btn_done);
 
             doneButton.setOnClickListener(new DoneClickListener(this, dialog, continuousSwitch));
@@ -88,4 +96,40 @@
         }
         return true;    // Indicates that this has been handled by you and will not be forwarded further.
     }
+
+    /**
+     * Picks the day whose month the calendar should open on: the active start day when one is set,
+     * otherwise the earliest previously selected day. Days in a month before the minimum date are
+     * skipped, because the calendar cannot page back to them.
+     *
+     * @param minimumDate the earliest selectable moment
+     * @return the day to show, or null to keep the calendar on its default month
+     */
+    private CalendarDay findInitialDay(Date minimumDate) {
+        CalendarDay minimumDay = CalendarDay.from(minimumDate);
+
+        CalendarDay activeStartDay = this.fragment.activeStartDay;
+        if (activeStartDay != null && !isBeforeMonth(activeStartDay, minimumDay)) {
+            return activeStartDay;
+        }
+
+        CalendarDay initialDay = null;
+        for (CalendarDay dateDay : this.fragment.selectedDays) {
+            if (isBeforeMonth(dateDay, minimumDay)) {
+                continue;
+            }
+            if (initialDay == null || dateDay.isBefore(initialDay)) {
+                initialDay = dateDay;
+            }
+        }
+        return initialDay;
+    }
+
+    /**
+     * Compares by month only: a past day in the same month as the minimum is still on the first page.
+     */
+    private static boolean isBeforeMonth(CalendarDay day, CalendarDay minimumDay) {
+        return day.getYear() < minimumDay.getYear()
+                || (day.getYear() == minimumDay.getYear() && day.getMonth() < minimumDay.getMonth());
+    }
 }
